Closing an XML record writer can lose its last output. Before the stream is closed, the code relies on XMLStreamWriter.close to push buffered output into it, but that method only promises not to close the stream, not to flush. The closing tags must reliably reach the stream, compressed or not.

Today close() writes the RECORDS end element and ends the document. It then clears mIsOpen, calls mXmlWriter.close(), and closes mOutputStream in the finally block. The XMLStreamWriter contract for close says only that it frees the writer's resources and must not close the underlying stream. It does not say that buffered output gets written. StAX writers buffer freely, including the Fast Infoset serializer and the indenting text writer the factories create. So anything still buffered after writeEndDocument, at the least the closing RECORDS tag and often the tail of the last RECORD, may never reach mOutputStream. When compression is on, the result is worse: closing the GZIPOutputStream writes a valid trailer behind truncated XML, so the broken file looks complete at the gzip level.

The fix is an explicit mXmlWriter.flush() before mXmlWriter.close(). Flushing inside write() after every record would also work, but it costs a flush per record and only helps if close itself is right. The only point where buffered data must reach the stream is just before it is closed. I place the flush after mIsOpen is cleared, because the existing comment says the flag drops only once both end tags are written. If the flush throws, the finally block still closes the stream, the same as when close fails today. A later close returns at once instead of writing the end tags a second time. The comment on the finally block has to name the flush as well. The class comment describes the close sequence, so it should mention the flush too.

Example: a writer that keeps "</RECORDS>" in its buffer after writeEndDocument and drops the buffer on close. Today the compressed output ends without the root end tag and a reader fails at end of input. With the flush, the bytes go through the gzip stream before it is finished, and the document is well formed. For a writer whose close already flushes, such as the common JDK text writer, the flush changes nothing in the output.

A test should close a writer with zero records and one with a few records, compressed and uncompressed, for both the text and the Fast Infoset factories. It should then parse the result back and check for a complete RECORDS element.

@@ -1,9 +1,9 @@
 /*
  * Writes MdexRecord values as XML. The constructor opens the document and the RECORDS root
  * element, each write appends one RECORD element through XmlRecordEncoder, and close writes the
- * end tags and then closes the stream. The factories wrap the stream in gzip first when
- * compression is asked for, so both the XML writer and the final close act on the compressed
- * stream.
+ * end tags, flushes whatever the XML writer still buffers and then closes the stream. The
+ * factories wrap the stream in gzip first when compression is asked for, so both the XML writer
+ * and the final close act on the compressed stream.
  */
 package com.midadex.itl.record.io;
 
@@ -91,6 +91,10 @@
             // The flag is cleared only after both end tags are written; if writing them throws,
             // the finally block leaves the stream open and a later close tries again.
             mIsOpen = false;
+            // XMLStreamWriter.close is not required to flush, and writers may still hold the end
+            // tags in a buffer; flushing first makes sure they reach the stream before it is
+            // closed (and, when compressed, before the gzip trailer is written).
+            mXmlWriter.flush();
             mXmlWriter.close();
         }
         catch (XMLStreamException e) {
@@ -98,7 +102,7 @@
         }
         finally {
             // XMLStreamWriter.close does not close the underlying stream, so it is closed here,
-            // once the end tags are written, even when closing the XML writer fails.
+            // once the end tags are written, even when flushing or closing the XML writer fails.
             if (!mIsOpen) {
                 mOutputStream.close();
             }
